A fling always runs its full natural distance. A scroller whose content ends sooner gets positions past the edge, and has to work out for itself when the edge was crossed and how fast the fling was moving, which an edge effect needs.

Let callers ask for a fling with a maximum travel distance, in either direction. It should rest exactly at that distance, report zero velocity from then on, and tell when it stopped and with what velocity it arrived. Text and equality should reflect a limit that takes effect. Flings without one must behave, print and compare as today.

Today getFlingInfo takes only a velocity, asks getDistance and getDuration for their results, and packs the three numbers into a FlingInfo. Nothing in that object knows about a boundary. Its positionAt turns the elapsed time into a fraction of the duration, looks the fraction up in the spline and scales the result by distance and by the sign of initialVelocity. So the only end a fling has is its natural one.

That is awkward for anything that scrolls finite content. A caller can clamp each position on its own, but velocityAt then still reports motion while the content stands still at the edge. Clamping also doesn't say when the edge was reached, and the arrival speed can only be sampled at whatever frame happens to notice the overshoot. The object that holds the curve is the right place to answer those questions.

The tempting shortcut is to pass a smaller distance to the existing constructor. That gives the wrong motion: the whole curve is squeezed into the shorter span over the same duration, so the fling starts slower than the finger left it and eases to a halt at the edge. What I want is the natural curve, unchanged up to the edge and cut there. So distance and duration have to keep their meaning, and the cut has to be separate state.

I therefore give FlingInfo a limit and an endTime beside the fields it has. The public three-argument constructor stays and passes its own distance as the limit, which means a free fling. A private constructor takes the maximum, and an overload of getFlingInfo with a second parameter is the way to reach it. Existing calls with one argument resolve exactly as before.

The constructor normalises the maximum once. If it is less than distance it becomes the limit, raised to 0 when negative; otherwise the limit is distance itself. A fling counts as limited only when limit is below distance. That one comparison also settles the odd inputs: a maximum equal to or beyond the natural distance gives a free fling, and so does NaN, because a comparison with NaN is false. A maximum of 0 means the content is already at the edge, so the fling stops at time 0.

For the stopping time I need the inverse of the spline's distance curve, and the code here only samples it forwards. I prefer a bisection over whole milliseconds to a formula, because a formula would repeat knowledge that belongs to FlingSpline. The search looks for the first millisecond at which the distance covered is no longer below the limit. It relies on the distance fraction never falling as time goes on, which is probably true of a fling curve but is worth checking in FlingSpline.

The cost is small. A duration of 500 needs at most nine lookups, done once when a limited fling is built. A free fling skips the search and takes its duration as endTime, so the common path makes no extra spline calls. The midpoint is computed as low plus half the gap, so a very large duration can't overflow the sum.

Take a fling with velocity 1000, distance 400 and duration 500, and suppose the spline gives a distance fraction of 0.5 halfway. Today positionAt(250) is 400 times 1 times 0.5, so 200, whatever the content size. With a maximum of 100, the first probe at 250 finds 200, which is not below 100, so endTime is 250 or earlier. Then positionAt(250) returns exactly 100 and velocityAt(250) returns 0. With velocity -1000 the resting position is -100, since the limit is a magnitude and the sign comes from initialVelocity.

Returning the limit itself from endTime on, instead of the sampled value, matters. The sampled distance at that millisecond may be slightly past the edge, because the crossing falls between two whole milliseconds. Before endTime the sampled distance is below the limit under the same assumption about the curve, so the two branches meet without an overshoot.

Reporting zero velocity from endTime on leaves the arrival speed without a home, so a separate impactVelocity provides it. It evaluates the free curve at endTime and keeps the sign, which is what an edge effect wants to absorb. For a free fling it returns 0, because such a fling never hits anything. The existing velocity calculation moves unchanged into a private helper that velocityAt and impactVelocity share.

The short end of the range needs care. The velocity formula divides by duration, so a duration of 0 produces an infinity or NaN. With distance 0.2, duration 0 and a maximum of 0.1, the search has nothing to do, endTime is 0, positionAt(0) is 0.1 and velocityAt(0) is 0. For the impact I return initialVelocity in that case, as the fling has had no time to slow down. I leave the free velocityAt alone for a zero duration, since its result there is a separate question and unlimited flings are meant to behave as they do now.

Both sampling methods currently carry the same block that turns time into a fraction, and the search would need a third copy. I pull it into one private method, with the same division and the same fraction of 1 for a zero or negative duration. The explanation and its example of 250 out of 500 giving 0.5 move with it, and positionAt gets a description of what it now does.

A new field also touches the value methods. Two flings with the same velocity, distance and duration but different limits follow different paths, so equals has to compare limit. The hash code mixes limit in only when the fling is limited, and toString appends it under the same condition, so a free fling keeps its present hash and text. This stays consistent because equal objects have equal distance and limit, and hence agree on whether they are limited. I leave endTime out of all three, as it follows from the other fields.

A test should pin a free fling against one built with a maximum above its distance: equal, same text, same hash code, and the same samples across the duration. For a limited fling it should check that the position just before endTime is below the limit, that the position at endTime and long after it is exactly the limit, and that the velocity there is 0 while impactVelocity has the sign of the fling. Negative velocity, a maximum of 0, a negative maximum and a zero duration each deserve a case of their own.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Like getFlingInfo(velocity), but the fling stops once it has travelled maxDistance in either
+     * direction, for example at the edge of the content. A maximum that the fling never exceeds
+     * changes nothing, and a negative one counts as 0.
+     */
+    public final FlingInfo getFlingInfo(float velocity, float maxDistance) {
+        return new FlingInfo(velocity, getDistance(velocity), getDuration(velocity), maxDistance);
+    }
+
+    /**
      * Scales initialVelocity * deceleration by exp(rate / (rate - 1) * d), where rate is
      * FlingMath.decelerationRate() and d is the spline value.
      */
@@ -65,43 +74,100 @@
         public final float initialVelocity;
         public final float distance;
         public final long duration;
+        /** Distance at which the fling stops; equal to distance when nothing cuts it short. */
+        public final float limit;
+        /** Time in milliseconds at which the fling stops. */
+        public final long endTime;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
+            this(initialVelocity, distance, duration, distance);
+        }
+
+        private FlingInfo(float initialVelocity, float distance, long duration, float maxDistance) {
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+            this.limit = maxDistance < distance ? Math.max(maxDistance, 0.0f) : distance;
+            this.endTime = findEndTime();
+        }
+
+        /**
+         * Position after the elapsed time; a limited fling rests at its limit from endTime on. The
+         * sign of initialVelocity sets the direction of travel.
+         */
+        public final float positionAt(long time) {
+            if (isLimited() && time >= endTime) {
+                return limit * Math.signum(initialVelocity);
+            }
+
+            FlingSpline spline = FlingSpline.INSTANCE;
+
+            float amplitude = distance * Math.signum(initialVelocity) * spline.flingPosition(fractionAt(time)).distanceFraction();
+            return amplitude;
+        }
+
+        /** Velocity after the elapsed time; zero from endTime on for a limited fling. */
+        public final float velocityAt(long time) {
+            if (isLimited() && time >= endTime) {
+                return 0.0f;
+            }
+
+            return freeVelocityAt(time);
+        }
+
+        /** Whether the fling is cut short before its natural distance. */
+        public final boolean isLimited() {
+            return limit < distance;
+        }
+
+        /**
+         * Signed velocity with which a limited fling arrives at its limit, or 0 for a fling that
+         * is not limited. A fling without any duration arrives with its initial velocity.
+         */
+        public final float impactVelocity() {
+            if (!isLimited()) {
+                return 0.0f;
+            }
+
+            return duration > 0L ? freeVelocityAt(endTime) : initialVelocity;
         }
 
         /**
          * Maps elapsed time to a fraction of duration; a zero or negative duration treats the
          * fling as finished, with a fraction of 1. Example: a duration of 500 and a time of 250
-         * give 0.5. The sign of initialVelocity sets the direction of travel.
-         */
-        public final float positionAt(long time) {
-            float fraction;
-            if (duration > 0L) {
-                fraction = (float) time / duration;
-            } else {
-                fraction = 1.0f;
+         * give 0.5.
+         */
+        private float fractionAt(long time) {
+            return duration > 0L ? (float) time / duration : 1.0f;
+        }
+
+        /**
+         * First millisecond at which the fling has covered limit. The bisection relies on the
+         * spline's distance never shrinking over time.
+         */
+        private long findEndTime() {
+            if (!isLimited()) {
+                return duration;
             }
 
             FlingSpline spline = FlingSpline.INSTANCE;
-
-            float amplitude = distance * Math.signum(initialVelocity) * spline.flingPosition(fraction).distanceFraction();
-            return amplitude;
-        }
-
-        public final float velocityAt(long time) {
-            float fraction;
-            if (duration > 0L) {
-                fraction = (float) time / duration;
-            } else {
-                fraction = 1.0f;
-            }
-
+            long low = 0L;
+            long high = duration;
+            while (low < high) {
+                long middle = low + (high - low) / 2L;
+                if (distance * spline.flingPosition(fractionAt(middle)).distanceFraction() < limit) {
+                    low = middle + 1L;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private float freeVelocityAt(long time) {
             FlingSpline spline = FlingSpline.INSTANCE;
 
-            float amplitude = spline.flingPosition(fraction).velocityFraction() * Math.signum(initialVelocity) * distance;
+            float amplitude = spline.flingPosition(fractionAt(time)).velocityFraction() * Math.signum(initialVelocity) * distance;
             // Dividing by the duration in milliseconds and multiplying by 1000 gives units per
             // second.
             float velocity = amplitude / duration * 1000.0f;
@@ -109,13 +175,17 @@
         }
 
         public String toString() {
-            return "FlingInfo(initialVelocity=" + initialVelocity + ", distance=" + distance + ", duration=" + duration + ")";
+            String limitPart = isLimited() ? ", limit=" + limit : "";
+            return "FlingInfo(initialVelocity=" + initialVelocity + ", distance=" + distance + ", duration=" + duration + limitPart + ")";
         }
 
         public int hashCode() {
             int result = Float.hashCode(initialVelocity);
             result = result * 31 + Float.hashCode(distance);
             result = result * 31 + Long.hashCode(duration);
+            if (isLimited()) {
+                result = result * 31 + Float.hashCode(limit);
+            }
             return result;
         }
 
@@ -142,6 +212,10 @@
                 return false;
             }
 
+            if (Float.compare(this.limit, that.limit) != 0) {
+                return false;
+            }
+
             if (this.duration != that.duration) {
                 return false;
             }
